Assigning strokeColor on a CircleProgressBar that already exists has no visible effect: the property reports the new color, but the arc keeps the one it was built with. A color assigned at runtime should appear on the arc without further calls. The color given at construction must keep working.

strokeColor is a public var with no setter of its own, so an assignment only stores a number. The color reaches the paint in one place, the line color = strokeColor inside the apply block that builds strokePaint during init. That copy happens once. If the view is built with Color.YELLOW and a caller later assigns Color.RED, strokeColor returns Color.RED while strokePaint.color is still Color.YELLOW, and nothing requests a redraw.

I give strokeColor a setter that stores the value, writes it to strokePaint.color and calls invalidate(). With the same assignment, both strokeColor and strokePaint.color are then Color.RED, and the view is scheduled to draw again. Copying the color into the paint on every draw would also work, but it would overwrite a color that a caller has set directly on the public strokePaint, and it still would not request the redraw.

The setter creates an ordering constraint. The init block assigns strokeColor before it reaches the paint setup, and that assignment now goes through the setter. With strokePaint still unassigned at that point, construction would fail with a null pointer. I therefore create the Paint in the property declaration, which runs before init, and init only configures its style, width and cap. The line color = strokeColor becomes redundant there, because the setter has already applied the color. A view built with Color.RED still ends up with Color.RED on its paint. strokePaint remains a public var of type Paint, and if a caller replaces it, later color assignments go to the replacement.

The generated binding classes only hold and cast to CircleProgressBar, so they are unaffected. A test should build the view, assign a different strokeColor and check that strokePaint.color matches. It should also build one view with a color attribute and one without, and check the paint color in each, since that covers the initialization order.

@@ -37,9 +37,20 @@
      * Android angles run clockwise from three o'clock, so -90 puts the start at the top.
      */
     private val startAngle = -90
+    /**
+     * Setting this recolors strokePaint and redraws, so it also works after construction.
+     */
     var strokeColor = Color.YELLOW
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
     private var rectF = RectF()
-    var strokePaint: Paint
+    /**
+     * This must exist before init runs, because init assigns strokeColor and its setter uses it.
+     */
+    var strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val theme = context.theme
@@ -54,8 +65,8 @@
             typedArray.recycle()
         }
 
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = strokeColor
+        // The color is already on the paint, put there by the strokeColor setter above.
+        strokePaint.apply {
             style = Paint.Style.STROKE
             strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stroke_width).toFloat()
             strokeCap = Paint.Cap.ROUND
